The bond and hunter bond balances keep binary floating-point residue when a computed amount is set, so the deposit screens can show long fractions or treat an emptied deposit as still positive. Amounts set on these two balances should be held to whole cents.

Both setVters for the bonds, setBondBalance and setPromiseBalance, copy their double argument straight into the field. That is harmless for a literal amount, but a caller that works out a new balance by subtraction hands over whatever the binary arithmetic left behind. GuaranteeMoneyActivity and ConsumptionMoneyActivity turn these balances into text by plain concatenation and also test them with a greater-than-zero comparison, so residue affects both the displayed text and the branch taken.

Two inputs show it. Setting the bond to 100.1 - 100 stores 0.09999999999999432 today, and that is the text the screen would print; with rounding to two decimals the field holds 0.1. Setting either balance to 0.8 - 0.7 - 0.1 stores about 8.3E-17, which still counts as greater than zero; rounded, it is 0.0 and the comparison is false. A tiny negative residue likewise becomes 0.0.

I round in the setters rather than in the getters or in each screen. The setters are where computed amounts come in, and one shared helper keeps the two bonds consistent. Rounding in the getters would also alter balances that arrive by another route, which the class is documented to store as received. I go through BigDecimal.valueOf with HALF_UP because it works from the decimal text of the double: 1.005 becomes 1.01, whereas multiplying by 100 and calling Math.round falls just under the half and gives 1.0.

BigDecimal.valueOf throws on NaN and infinities, which the setters accept today, so the helper passes those through untouched. The visible difference for callers is that a third decimal no longer survives a set; two decimals is probably the right unit for these amounts, but that still has to be checked against what the server issues. The class comment claims every value is stored as received, so it has to name this exception. A test should pin down both residue examples on both setters, 1.005, an already clean amount such as 12.34, and NaN.

@@ -2,12 +2,16 @@
  * Captures one user's coin account: account id, user id, nickname and five balances, namely
  * available, frozen, total, bond and hunter bond. Only the two bond balances have setters; the
  * other fields have getters only, and the shown code assigns them only in the Parcel constructor.
- * Values are stored as received, with no arithmetic between balances.
+ * The two setters round to whole cents; all other values are stored as received. There is no
+ * arithmetic between balances.
  */
 package cn.britenor.android.jyq.businessModel.mys.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyWallet implements Parcelable {
 
@@ -29,7 +33,7 @@
     }
 
     public void setBondBalance(double bondBalance) {
-        this.bondBalance = bondBalance;
+        this.bondBalance = roundToCents(bondBalance);
     }
 
     public double getPromiseBalance() {
@@ -37,7 +41,17 @@
     }
 
     public void setPromiseBalance(double promiseBalance) {
-        this.promiseBalance = promiseBalance;
+        this.promiseBalance = roundToCents(promiseBalance);
+    }
+
+    /**
+     * Drops the binary residue of computed amounts; NaN and infinities are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getId() {
